Generation checks on screens, servers, monitors and folders can be judged by another element's dialog type when two checks overlap, because the category is kept in shared state. Each check should use the category of its own dialog type, so that validity messages are reliable.

getValidity calls getType, ignores what it returns, and then compares the static field type on each matching entry to decide which validity column to read. Since that field belongs to the class, any other call to getType between the classification and the comparison can change the answer. The variant checks are called from the model implementation, the marker classes and the generation services, so overlapping calls are probably possible, for instance when markers refresh during a generation.

Take a lookup whose dialogType is the PacDialogTypeValues._NONE_LITERAL literal. getType sets type to ST and the loop starts. If a second thread now classifies the _C_LITERAL literal, type becomes CL, and the first lookup returns getClientValidity for its COBOL and map pair instead of getStandardValidity. With the category held in a local variable, the first lookup still compares against ST and returns the standard column, whatever the second thread does. Run one after the other, both lookups give the same results as today.

Capturing the return value in getValidity is not enough by itself, because getType ends by returning the shared field, which may already have been overwritten. So getType has to work out the category in a local, store it in type, and return the local. I keep the assignment to the field because it is package-visible and other code may read it. Making the field volatile would not help, as the overwrite would simply be seen sooner. A lock on getValidity alone would still let a direct getType call interfere.

This covers the category only. lsVar is shared as well, and whether it is safe to iterate while another check runs still has to be checked separately. A test should pin the category getType returns for each kind of literal, and that type still receives it. The overlap can probably be reproduced without threads, using a table entry whose getMapType calls getType with a different literal: the lookup must still return the column for its own dialogType.

@@ -4,7 +4,7 @@
  * a PacbaseLabel message when it is not. Screen-like checks first work out an effective COBOL
  * type, map type and dialog type, using the owning dialog's values as fallbacks. They then look up
  * the COBOL/map pair in PacScreenValidityVariant.lsVar and read the validity column for the
- * category that getType stores in the static field type. Block bases are looked up in
+ * category that getType returns for the dialog type. Block bases are looked up in
  * PacBlockBaseValidityType.lsVar.
  */
 package com.ibm.pdp.mdl.pacbase.util;
@@ -178,17 +178,19 @@
 	 * any other string gives SR. The tests run in this order, so the first match wins.
 	 */
 	static String getType (String typeValue) {
+		String category;
 
 		if (typeValue.equals (PacDialogTypeValues._NONE_LITERAL.getLiteral ()))
-			type = ST;
+			category = ST;
 		else if (typeValue.equals (PacDialogTypeValues._C_LITERAL.getLiteral ()) || typeValue.equals (PacDialogTypeValues._SC_LITERAL.getLiteral ()) || typeValue.equals (PacDialogTypeValues._MC_LITERAL.getLiteral ()))
-			type = CL;
+			category = CL;
 		else if (typeValue.equals (PacDialogServerTypeValues._IT_LITERAL.getLiteral ()))
-			type = EB;
+			category = EB;
 		else
-			type = SR;
-
-		return type;
+			category = SR;
+
+		type = category;
+		return category;
 	}
 
 	/**
@@ -197,21 +199,21 @@
 	 * NA. cobType must be non-null, since equals is called on it.
 	 */
 	static ValidityType getValidity (PacCobolTypeValues cobType, PacMapTypeValues mapType, String dialogType) {
-		// Must run before the loop, because the branches below read the type field that it sets.
-		getType (dialogType);
+		// Kept in a local, because another check may overwrite the shared type field meanwhile.
+		String category = getType (dialogType);
 		Iterator<PacScreenValidityVariant> it = PacScreenValidityVariant.lsVar.iterator ();
 
 		while (it.hasNext ()) {
 			PacScreenValidityVariant vv = it.next ();
 
 			if (cobType.equals (vv.getCobolType ()) && mapType.equals (vv.getMapType ())) {
-				if (type.equals (ST)) {
+				if (category.equals (ST)) {
 					return vv.getStandardValidity ();
-				} else if (type.equals (CL)) {
+				} else if (category.equals (CL)) {
 					return vv.getClientValidity ();
-				} else if (type.equals (SR)) {
+				} else if (category.equals (SR)) {
 					return vv.getServerValidity ();
-				} else if (type.equals (EB)) {
+				} else if (category.equals (EB)) {
 					// This branch reads getServerEBValidity; the getVariant methods use
 					// getServerEBValidity for EB as well.
 					return vv.getServerEBValidity ();
